Confirming a field with Enter or Search on the PSA start/destination screen carries on even when the text is rejected and no stop matches it. The field is blanked, yet focus moves from start to destination, or the overview opens without a destination. Where the settings do not allow empty input, the user should stay in the field that still needs a stop. All other input should behave as now.

In onKey, a text rejected with 8001 or 8000 goes through completePrefix, and whatever comes back is written into the field and remembered. When no suggestion fits, what comes back is an empty string. Neither branch looks at that outcome. The start branch always calls destinationEdit.requestFocus(), and the destination branch only asks whether startText has characters before it builds a PsaOverviewFragment. A rejection that could not be repaired is therefore treated like an accepted stop, and the overview receives an empty destination that the settings may forbid.

Take a word list of Hauptbahnhof and Markt, settings that allow neither unknown names nor empty input, and Markt already in the start field. Entering Xyz as the destination gets rejected, shrinks to nothing in completePrefix, and today the overview opens with Markt and an empty destination. With the new check the field is still blanked, but focus stays on the destination and no screen opens. Entering Hauptx is also rejected, yet it completes to Hauptbahnhof, so the overview opens exactly as it does now. In the start field, Xyz currently sends the user on to the destination; afterwards the cursor remains in the start field.

The check has to look at the text after completion rather than at the result code, because 8001 followed by a successful completion is a perfectly good outcome. It also has to respect allowEmpty: where an empty field is permitted, an empty text is no reason to hold the user back, so those configurations keep moving on as they do today. That includes an unknown name that ends up blank there, which I leave alone because the resulting empty field is itself legal.

I considered leaving the rejected text in the field so the user could correct it. That would work against the destination branch, which reads the start text fresh from its field and only tests its length: a rejected Xyz left there would count as a start stop and reach the overview. Blanking the field keeps that test meaningful, so I keep it and change only where focus goes and whether the screen opens. In the destination branch the missing start still takes precedence. If both fields are empty, focus goes to the start field as before, and the new destination check applies only once a start text exists. The routes are cleared only when the overview really opens, which also remains the case.

A test should use settings without allowEmpty and pin down that an unmatched destination opens no screen and keeps focus, that an unmatched start keeps focus in the start field, and that a completable prefix still proceeds in both fields. A second configuration with allowEmpty set should show that a blank destination still opens the overview when a start is present. One more case with both fields blank should confirm that focus lands on the start field. The key event is consumed in all of these, since both branches still return true.

@@ -379,10 +379,18 @@
                         || 8000 == result) {
                     far = completePrefix(far);
                 }
+                // completePrefix gives an empty text when no suggestion fits; that is a usable
+                // start only if the settings allow empty input.
+                boolean missing = far.length() == 0 && !allowEmpty;
                 startEdit.setText(far);
                 startText = far;
+                // Focus moves on only when this field needs no further input.
+                if (missing) {
+                    startEdit.requestFocus();
+                } else {
+                    destinationEdit.requestFocus();
+                }
                 // Returning true consumes the key so the field does not handle Enter itself.
-                destinationEdit.requestFocus();
                 return true;
             } else if (arg0.getId() == destinationEdit.getId()) {
                 String far = destinationEdit.getText().toString();
@@ -395,19 +403,25 @@
                         || 8000 == result) {
                     far = completePrefix(far);
                 }
+                // As for the start field: nothing usable is left when no suggestion fits and
+                // empty input is not allowed.
+                boolean missing = far.length() == 0 && !allowEmpty;
                 destinationEdit.setText(far);
                 destinationText = far;
                 // The start text is read fresh from its field, since it may have changed without
                 // Enter.
                 startText = startEdit.getText().toString();
-                // With no start text yet, focus goes back to the start field instead of searching.
-                if (startText.length() > 0) {
+                // With no start text yet, focus goes back to the start field instead of searching;
+                // with only the destination missing, it stays in the destination field.
+                if (startText.length() == 0) {
+                    startEdit.requestFocus();
+                } else if (missing) {
+                    destinationEdit.requestFocus();
+                } else {
                     RouteSearchState.clearRoutes();
                     BaseFragment next = new PsaOverviewFragment(startText,
                             destinationText, searchSettings);
                     switch2Next(next);
-                } else {
-                    startEdit.requestFocus();
                 }
                 return true;
             }
